The enum gives every API a fixed URL, but there is no way to ask for that URL with query parameters attached. Any caller that needs a GET-style request has to join and encode the parameters itself, which invites inconsistent separators and unescaped values. The enum should be able to produce a correctly encoded URL with given parameters, leaving the plain URL unchanged.

Today each constant holds one string, and `getUrl()` returns it as is. The request code builds a `URL` straight from that string and logs it, so the enum is the single place that knows what each endpoint's address looks like. Anything beyond the bare path, such as a page number for `GET_MAIL` or an id for `GET_MAIL_DETAIL`, would have to be stuck on by the caller with string concatenation. Nothing escapes the values that way, so a value holding a space, an ampersand or non-ASCII text would break the request or silently split into extra parameters.

I want an overload of `getUrl` that takes a `Map<String, String>` of parameters and returns the URL with a properly encoded query string. Keeping it an overload means the existing `getUrl()` and every call to it stay exactly as they are. Parameters go in the map's own iteration order, so a caller who passes a `LinkedHashMap` gets a predictable URL. I encode keys and values with `URLEncoder.encode` using UTF-8, since that is the standard library's form encoding and needs no new dependency. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I turn it into an `IllegalStateException` rather than making every caller handle it. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

I considered adding parameters as a second field on each constant, but the values are per request, not per endpoint. A builder type would be more than the need calls for. A separate helper class would split URL knowledge away from the enum that owns it.

On edge cases: a null or empty map returns the plain `url`, the same as `getUrl()`. None of the current URLs contains a `?`, but I still pick `&` as the first separator if one is present, so a future constant with a fixed query part still works. A null value produces the key followed by `=` and nothing else instead of the text "null". Keys are expected to be non-null. `DUMMY` still has no usable address, and the javadoc repeats that it must not be requested with or without parameters. The field comment above `url` stays true.

For example, `GET_MAIL.getUrl(params)` with params page=2 then sort=new gives the getMail.php URL followed by `?page=2&sort=new`, while `getUrl()` still gives the bare URL. A value of `a b&c` comes out as `a+b%26c`, so it cannot split into a second parameter. A test should pin down the empty-map case, the ordering, the escaping of `&`, `=` and spaces, and the null-value case.

@@ -1,4 +1,8 @@
 package jp.co.obdeto.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * ApiType
@@ -63,4 +67,34 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the request URL with the given query parameters appended. Keys and values are
+     * encoded as UTF-8 form data, in the iteration order of {@code params}; a null value is sent
+     * as an empty value. A null or empty map gives the same value as {@link #getUrl()}.
+     * DUMMY has no usable address and must not be requested.
+     */
+    public String getUrl(final Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
